The change report title is much less useful when several items are selected. A single item gives its time and author, but a larger selection gives only a time range with no names, and repeats the same text when both ends format alike. A range can also come out wrong when an item's time lies before 1970.

Titles for larger selections should name the distinct authors alphabetically, at most three plus a count of the rest. Identical ends should appear once and the range should always be correct. Missing or empty authors should be left out, for single items too.

The title handed to Strings.getChangeReportTitle is built by formatDates, which has two unrelated branches. With exactly one item it writes the formatted time and then the author in parentheses. With any other number it computes a minimum and a maximum time and joins them with a dash. The second branch never looks at getAuthor, so the report loses the names as soon as a second item is selected, even if both items have the same author.

The range has a smaller annoyance too. Both ends are always written, whatever they look like. The format comes from the file table's layout, and if it shows only days, two items from the same day produce the same text twice. With a format such as yyyy-MM-dd, two items from 5 March 2024 by dev1 and dev2 currently give "2024-03-05 - 2024-03-05". I want "2024-03-05 (dev1, dev2)", which is shorter and says more.

There is also a real error in the minimum and maximum. Both start at -1, and the loop treats any negative value as "nothing seen yet". A time before 1970 is negative itself, so it is mistaken for the starting state and overwritten by the next item. The outcome then depends on the order in which the set is iterated.

Take one item at -86400000 and one at 86400000, formatted as days in UTC. If the negative one comes first, min and max both become -86400000, then both tests see a negative value and take 86400000, so the title reads "1970-01-02 - 1970-01-02". If the positive one comes first, the same selection reads "1969-12-31 - 1970-01-02". Only the second is right. Such times are rare, but the computation is being reworked anyway and a title should not hinge on iteration order.

The cure for the range is a separate boolean that says whether the first item is still to come. The first item then sets both ends regardless of its sign, and later items only widen them. I considered starting from Long.MAX_VALUE and Long.MIN_VALUE instead, which is also correct for real items, but an empty set would then format two absurd dates. With the flag, the starting -1 only survives when there is nothing to iterate. The action is meant to be executable only while the selection is not empty, so I don't give that case special treatment.

For the rest, I prefer one path for every selection size over adding authors to the second branch. A single item is just a range whose two ends are equal: the ends format to the same text, the text is written once, and the one author follows in parentheses. An item by dev1 on 5 March 2024 gives "2024-03-05 (dev1)" today and gives exactly that afterwards. Folding the branches together means the two kinds of title can't drift apart again.

Whether the ends are the same is decided on the formatted strings, not on the raw times. Two items a few minutes apart differ as numbers but may be indistinguishable to the reader, and the reader is who the title is for. With a format that includes minutes, the same two items would still appear as a proper range, so no visible information is lost.

Authors need an order, because the items arrive as a set. I collect the names into a TreeSet, which removes duplicates and sorts them in one step. Ordering by each author's earliest item is tempting, but items with equal times would need a further tie-break to stay predictable. Alphabetical order needs none, and it makes the same selection always yield the same title. The natural String order is case-sensitive, so spellings that differ only in case remain separate names. I think that is right, since I can't assume they are the same person.

A big selection could drag in a long list of names, which is unsuitable for a title. I cap it at three names and append a count of the remainder. Five authors dev1 to dev5 become "(dev1, dev2, dev3, +2)", while exactly three are listed without any count. I use a plus sign and a number instead of words like "and 2 more" because the surrounding texts come from Strings, and an English phrase embedded here would sidestep that. The cap is a named constant so its meaning is clear where it is used.

Missing authors deserve a decision. Today a single item whose author is null yields "(null)", because StringBuilder writes that word, and an empty author yields "()". Neither helps anyone, and in a joined list they would look worse. I skip both and drop the parentheses altogether when no name remains. This does change the single-item title in those two situations, which is intended. I hold the value of getAuthor as an Object and convert it with toString, since the existing append call works for any reference type and so tells me nothing firmer about the declared type.

The action is registered under CHANGE_REPORT in TransactionActions, and I leave the constructor alone, so that registration needs no adjustment. What goes into the report also stays as it is: collectEntries still starts at the model root, and only the title argument gets a new value. The names in the title therefore belong to the selected items and not necessarily to every file in the report. The existing comment in writeRevisions already explains that the two need not match, and it remains true.

A few names and descriptions stop fitting. The method no longer only formats dates, so it becomes describeItems, and the local dateVersion becomes itemSummary. The header comment and the class description both speak only of times or dates, so they should mention authors as well. The rest of the title call, with its old and new version labels, keeps its present arguments.

Tests should pin the full title text with a fixed format and time zone. The useful cases are one item with an author, one without, two items on the same day with different authors, several items sharing one author, and selections with exactly three and with four authors, the last ending in "+1". For the range, the pair around 1970 should be fed in both iteration orders, probably through a LinkedHashSet, and must give "1969-12-31 - 1970-01-02" followed by the authors each time.

@@ -1,9 +1,10 @@
 /*
  * Action that counts as executable only while the table selection is not empty. When run, it
- * builds a title from the selected items' times and hands every available revision range under the
- * file model's root to the file actions for a patch. isExecutable and doExecute cast the validated
- * source to the selection tracker and delegate to hasRevisions and writeRevisions. The constructor
- * also adds the action as a listener of the tracker it was built with.
+ * builds a title from the selected items' times and authors, and hands every available revision
+ * range under the file model's root to the file actions for a patch. isExecutable and doExecute
+ * cast the validated source to the selection tracker and delegate to hasRevisions and
+ * writeRevisions. The constructor also adds the action as a listener of the tracker it was built
+ * with.
  */
 package calmelio;
 
@@ -11,11 +12,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Passes the dates of the selected items, formatted with the file table's date format, on to the file actions.
+ * Passes a summary of the selected items on to the file actions: their dates, formatted with the file table's date
+ * format, and their authors.
  */
 final class RevisionDateFormatter extends ActionBase {
+
+    /**
+     * The number of authors named in a title, any others are only counted
+     */
+    private static final int MAX_NAMED_AUTHORS = 3;
 
     /**
      * The source of the files
@@ -56,14 +65,14 @@
     protected void writeRevisions(TableSelectionTracker source) {
         // The title comes from the selected items, while the patch entries come from the whole
         // tree under the model root, so the two need not cover the same files.
-        final String dateVersion =
-            formatDates(source.getSelectedItems(),
+        final String itemSummary =
+            describeItems(source.getSelectedItems(),
                 formatSource.getFileTableLayout().getDateFormat());
         // The root must be a PathNode; a null root fails the check in collectEntries.
         final EntryRegistry targets = collectEntries((PathNode) revisionSource.getRootObject());
         // perform the actual changes
         sink.schedulePatch(targets,
-            Strings.getChangeReportTitle(dateVersion),
+            Strings.getChangeReportTitle(itemSummary),
             Strings.getOldVersionLabel(),
             Strings.getNewVersionLabel(),
             scope);
@@ -93,37 +102,73 @@
         }
     }
 
-    private String formatDates(final Set items, final DateFormat format) {
-        // A single item gives its formatted time followed by its author in parentheses; otherwise
-        // the earliest and latest times are joined as a range.
-        if (items.size() == 1) {
-            final FileMatcher2 fileItem =
-                (FileMatcher2) items.iterator().next();
-            final StringBuilder sb = new StringBuilder();
-            sb.append(format.format(new Date(fileItem.getTime())));
-            sb.append(" (");
-            sb.append(fileItem.getAuthor());
-            sb.append(")");
-            return sb.toString();
-        } else {
-            // compute min and max
-            long min = -1;
-            long max = -1;
-            for (final FileMatcher2 fileItem : (Set<FileMatcher2>) items) {
-                final long when = fileItem.getTime();
-                if (min < 0 || when < min) {
-                    min = when;
-                }
-                if (max < 0 || when > max) {
-                    max = when;
-                }
+    private String describeItems(final Set items, final DateFormat format) {
+        // The time or time range comes first, followed by the authors in parentheses.
+        final StringBuilder sb = new StringBuilder();
+        appendTimes(sb, items, format);
+        appendAuthors(sb, items);
+        return sb.toString();
+    }
+
+    private void appendTimes(final StringBuilder sb, final Set items, final DateFormat format) {
+        // compute min and max; times before 1970 are negative, so no value can mean "not set"
+        boolean first = true;
+        long min = -1;
+        long max = -1;
+        for (final FileMatcher2 fileItem : (Set<FileMatcher2>) items) {
+            final long when = fileItem.getTime();
+            if (first || when < min) {
+                min = when;
             }
-            final StringBuilder sb = new StringBuilder();
-            sb.append(format.format(new Date(min)));
+            if (first || when > max) {
+                max = when;
+            }
+            first = false;
+        }
+
+        // ends that look the same in this format are written only once
+        final String earliest = format.format(new Date(min));
+        final String latest = format.format(new Date(max));
+        sb.append(earliest);
+        if (!latest.equals(earliest)) {
             sb.append(" - ");
-            sb.append(format.format(new Date(max)));
-            return sb.toString();
+            sb.append(latest);
         }
+    }
+
+    private void appendAuthors(final StringBuilder sb, final Set items) {
+        final SortedSet<String> authors = collectAuthors(items);
+        if (authors.isEmpty()) {
+            return;
+        }
+
+        sb.append(" (");
+        int named = 0;
+        for (final String author : authors) {
+            if (named > 0) {
+                sb.append(", ");
+            }
+            if (named == MAX_NAMED_AUTHORS) {
+                sb.append("+");
+                sb.append(authors.size() - named);
+                break;
+            }
+            sb.append(author);
+            named++;
+        }
+        sb.append(")");
+    }
+
+    private SortedSet<String> collectAuthors(final Set items) {
+        final SortedSet<String> authors = new TreeSet<String>();
+        for (final FileMatcher2 fileItem : (Set<FileMatcher2>) items) {
+            final Object author = fileItem.getAuthor();
+            // items without an author add nothing to the title
+            if (author != null && author.toString().length() > 0) {
+                authors.add(author.toString());
+            }
+        }
+        return authors;
     }
 
     @Override
